When an album upload batch ends with failures, the user only gets a short message with the counts. Nothing says which pictures failed, so the only way to recover is to reopen the picker and remember them, or to take the photo again. When a batch runs to its end with failures while the screen is in front, show the result in a prompt instead of the toast, and let the user send just the failed pictures again or leave it. Batches without failures, batches the user stopped, and batches ending in the background should keep today's toast.

The upload chain already knows when an item fails, but it keeps very little of that. In onUploadStatusChange the failing branch only raises mUploadFailCount, and the lines after it advance mUploadIndex and clear mIsUploading. By the time finishUploadFlow runs, the only facts left are two integers. It turns them into one of three toasts and then refreshes the grid, the empty state and the album info. The comment above the callback says it plainly: a failed item is skipped rather than retried.

Take four picked pictures A, B, C and D where C fails. Today mUploadSuccessCount ends at 3 and mUploadFailCount at 1, and the user gets a toast built from camera_display_upload_image_success_with_fail with 3 and 1. Nothing records that it was C. To repair the album the user has to work out which picture is missing from the grid and pick it again. With a single camera photo it is worse: the toast is camera_display_upload_image_fail and the shot has to be taken again, even though its path was placed in mSelectMediaList.

So I need to remember the failed items themselves. The place is the failing branch of onUploadStatusChange, before mUploadIndex++ runs, because at that moment mSelectMediaList.get(mUploadIndex) is still the item whose result has arrived. I put it in a second list, mFailedMediaList. An automatic retry inside the chain is the obvious alternative, but I don't like it: a picture that cannot be read would fail every time, so it would need an attempt limit, and the user would wait longer without knowing why. Asking once at the end keeps the batch moving and leaves the decision with the user.

The get needs a bounds check. A late callback from a batch the user stopped can probably still arrive after a new batch has started, which pushes mUploadIndex one step too far and lets a later callback arrive with the index equal to the list size. Today that only adds to a counter; an unchecked get would throw. With the check, such a callback still counts as a failure and simply adds nothing to the list. It does not make late callbacks attach to the right picture, and I am not trying to solve that here.

A retry is a new batch, so it needs the same start state as the picker and camera branches of onActivityResult. Both set mUploadIndex, mUploadSuccessCount and mUploadFailCount to 0 by hand, and both would now also have to empty the failed list. Writing that a third time for the retry invites one of the copies to drift, so I move it into resetUploadBatch and call it from all three. The order matters in the retry: mSelectMediaList has to become a copy of mFailedMediaList before the reset clears it. Assigning the list itself would leave an empty batch.

In finishUploadFlow I keep the same three messages chosen by the same conditions, but build the text first and then decide how to show it. If there are failed items, the batch was not cancelled and the fragment is resumed, the text goes into a TipsDialog with a stop and a continue button. Otherwise it goes to showToast as now. Showing both would put the same sentence on screen twice. The refresh calls still follow in either case, so pictures that did upload appear whatever the user answers.

The cancelled condition is there because a user who has just chosen to stop should not be asked at once whether to go on. The resumed condition has a platform reason: showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and an upload can well finish after the user has pressed home. A toast has no such problem, so it remains the fallback. The cost is that no retry is offered for a batch that ends in the background, which I accept over queuing a prompt for later.

For the wording I use existing string resources only, since this change stays in one class. The dialog takes camera_display_upload_continue as its title and second button and camera_display_upload_cancel as its first button, with the summary as the body. A dedicated retry label would read a little better, but it would need new text in every translation.

Going back to A, B, C and D: with the new lines mFailedMediaList holds only C and the prompt carries the 3 and 1 message. Choosing continue makes mSelectMediaList a one-item list with C and sets the counters to 0. If C now succeeds, the callback inserts it at position 0, so the head of the grid reads C, A, B, D, and the toast reports 1 success. If it fails again, the same prompt returns with the plain failure message. Choosing the first button just closes the dialog.

Tests should pin down that only failed items are sent again and in their original order, that a second batch never inherits failures from the first, and that a stopped batch, a clean batch and one ending while paused each give a toast and no prompt. A camera photo that fails once and is then retried deserves its own case, because that branch calls saveCompressedPicture directly while the retry goes through uploadMediaAt. The hosting activity only uses TAG and newInstance, so nothing changes for it.

@@ -159,6 +159,11 @@
      */
     private boolean mIsUploading;
     private int mUploadSuccessCount;
+    /**
+     * Items of the current batch whose upload failed, in batch order; finishUploadFlow offers to
+     * send them again.
+     */
+    private final ArrayList<Media> mFailedMediaList = new ArrayList<>();
     /**
      * Set when the user taps cancel in the progress dialog; it stops onUploadStatusChange from
      * starting the next item.
@@ -402,9 +407,7 @@
             //使用照片
             if (resultCode == 1 && data != null)  {
                 mSelectMediaList = data.getParcelableArrayListExtra("extra_select_media_list");
-                mUploadIndex = 0;
-                mUploadSuccessCount = 0;
-                mUploadFailCount = 0;
+                resetUploadBatch();
                 showUploadProgress();
                 uploadMediaAt(mUploadIndex);
             }
@@ -413,9 +416,7 @@
             if (resultCode == -1) {
                 mSelectMediaList.clear();
                 mSelectMediaList.add(new Media(mCapturePath,"",0L,0,0L,0));
-                mUploadIndex = 0;
-                mUploadSuccessCount = 0;
-                mUploadFailCount = 0;
+                resetUploadBatch();
                 showUploadProgress();
                 mIsUploading = true;
                 saveCompressedPicture(mCapturePath);
@@ -717,7 +718,8 @@
     /**
      * Successful pictures are inserted at position mUploadSuccessCount, so this batch's pictures
      * sit at the head of the list in upload order: the first at 0, the second at 1. The index
-     * always advances, so a failed item is skipped rather than retried. The next item starts only
+     * always advances, so a failed item is skipped for now and kept in mFailedMediaList, from
+     * which the user can send it again once the batch is over. The next item starts only
      * when the batch is not cancelled; the end of the list closes the dialog and shows the
      * summary.
      */
@@ -728,6 +730,10 @@
             mUploadSuccessCount++;
         } else {
             mUploadFailCount++;
+            // A late callback can arrive when the index is already past the end of the list.
+            if (mUploadIndex < mSelectMediaList.size()) {
+                mFailedMediaList.add(mSelectMediaList.get(mUploadIndex));
+            }
         }
         mUploadIndex++;
         mIsUploading = false;
@@ -922,19 +928,63 @@
     }
 
     /**
-     * Sums up the batch: no successes shows the failure message; all successes shows their count;
-     * a mix shows both counts, such as 3 succeeded and 1 failed. The grid, empty state and album
-     * info are then refreshed to include the added pictures.
+     * Puts the index, both counters and the failed items back to the state of a new batch.
+     */
+    private void resetUploadBatch() {
+        mUploadIndex = 0;
+        mUploadSuccessCount = 0;
+        mUploadFailCount = 0;
+        mFailedMediaList.clear();
+    }
+
+    /**
+     * Shows the batch summary and asks whether to upload the failed pictures again. They are sent
+     * as a batch of their own, with its own counts and summary.
+     */
+    private void showRetryUploadDialog(String summary) {
+        TipsDialog.newInstance(
+                getString(R.string.camera_display_upload_continue), summary, false, false)
+                .addButton(1, getString(R.string.camera_display_upload_cancel))
+                .addButton(2, getString(R.string.camera_display_upload_continue))
+                .setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
+                    @Override
+                    public void onButtonClickListener(int btnId, TipsDialog tipsDialog) {
+                        if (btnId == 2) {
+                            // Copied first, because the reset clears mFailedMediaList.
+                            mSelectMediaList = new ArrayList<>(mFailedMediaList);
+                            resetUploadBatch();
+                            showUploadProgress();
+                            uploadMediaAt(mUploadIndex);
+                        }
+                        tipsDialog.dismiss();
+                    }
+                })
+                .show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * Sums up the batch: no successes gives the failure message; all successes gives their count;
+     * a mix gives both counts, such as 3 succeeded and 1 failed. The summary is a toast, or a
+     * dialog offering a retry when items failed in a batch that was not cancelled. The grid, empty
+     * state and album info are then refreshed to include the added pictures.
      */
     private void finishUploadFlow() {
+        String summary;
         if (mUploadSuccessCount == 0) {
-            showToast(getString(R.string.camera_display_upload_image_fail));
+            summary = getString(R.string.camera_display_upload_image_fail);
         } else {
             if (mUploadFailCount == 0) {
-                showToast(getString(R.string.camera_display_upload_image_success, mUploadSuccessCount));
+                summary = getString(R.string.camera_display_upload_image_success, mUploadSuccessCount);
             } else {
-                showToast(getString(R.string.camera_display_upload_image_success_with_fail, mUploadSuccessCount, mUploadFailCount));
-            }
+                summary = getString(R.string.camera_display_upload_image_success_with_fail, mUploadSuccessCount, mUploadFailCount);
+            }
+        }
+        // A dialog cannot be shown once the activity's state is saved, so a batch that ends in the
+        // background falls back to the toast.
+        if (!mFailedMediaList.isEmpty() && !mIsUploadCancelled && isResumed()) {
+            showRetryUploadDialog(summary);
+        } else {
+            showToast(summary);
         }
         mAlbumAdapter.e();
         refreshEmptyState();
